When a press ends before the launched job has finished, JobMonitorLambda emits a PressInteraction and follows it directly with its ReleaseInteraction. Anything that draws a pressed state from these gets almost no time to show it, so a quick tap can look ignored.

Callers should be able to set an optional minimum time in milliseconds between these two interactions. Without it, or with zero or less, nothing changes, and existing constructor calls stay valid from Kotlin and Java. Cancellation during the pause must not lose the release, and the pause must not wipe a newer current press.

The header comment describes the short press: when the wait succeeds while the launched job is still active, the job is cancelled and a new PressInteraction is emitted, followed by its ReleaseInteraction. The code after the `when` shows how closely the release follows. It sets `pendingJob` to null, sets `label` to 4 and calls `interactions.emit(release, this)` with nothing in between. If emitting the press suspended, the label 3 branch takes the release back from `pendingJob`, checks the result and falls through to the same statements.

The only time between the two interactions is therefore whatever emitting the press itself takes. A collector that draws a highlight on press and removes it on release probably gets both within one frame. The constructor has no way to ask for more: `timeoutMillis` is handed to the launched job according to the header, and a caller cannot use it to separate these two emissions.

I want a minimum duration as a constructor property, `minPressMillis`, with a default of 0. It goes after `completion`, so every positional call with five arguments keeps its meaning. A Kotlin default alone does not give Java callers a five-argument constructor, so I add `@JvmOverloads` as well. `create` builds a second instance from the properties of the first, and it has to pass the new value on. Otherwise the option would be silently lost on the instance that actually runs.

The pause belongs right after the `when`, because that is where a press that was emitted without suspending and a label 3 resume meet. One block there covers both. It needs a suspension point of its own, and label 6 is the next free number. At that moment `pendingJob` still holds the release, since it is only cleared further down, so label 6 can share the label 3 branch. The condition `state != 6` keeps a resumed call from pausing a second time.

I could instead ask collectors to stretch the highlight themselves, but then each of them would need its own timer. I could also delay inside the sink, but that would slow down every interaction and not just this pair. The monitor is the one place that knows this press has only just been announced. A press that the launched job had already emitted goes through label 5. I leave that path alone, because its release should follow the end of the wait, and this class does not record when that press began.

The other calls here pass `this` as an explicit continuation, which Kotlin source does not allow for `delay`. I wrap the delay in a small suspend lambda and start it with `startCoroutineUninterceptedOrReturn(this)` from the standard library. It returns either a result or `COROUTINE_SUSPENDED`, so the call site can use the same check as the `emit` calls. When the delay ends, the machine resumes at label 6 with a successful result.

Cancellation is the main risk. With a plain `delay`, cancelling the coroutine during the pause makes label 6 throw in `ResultChecks.throwOnFailure`, and the release is never emitted. The collector would then have a press without an end. Running the delay under `NonCancellable` lets the pause finish, after which the release is emitted as usual. The cost is that a cancelled scope may finish up to about `minPressMillis` later, so the property's comment says to keep the value short. If the final `emit` itself has to suspend in a cancelled coroutine, it can probably still fail, but that risk exists today as well.

The tracker is the second risk. Today `tracker.currentPress` is set to null after the release is emitted, both at label 4 and at the end of the function. With a pause in front of that, a second press that uses the same tracker could set `currentPress` in the meantime, and the late assignment would erase it. That second monitor would then probably find no press to end. When there is a pause, I therefore clear the tracker before it starts and do not touch it after the release. The consequence is that `currentPress` is null during the pause, although the short press has not been released yet.

This means labels 4 and 5 can no longer share a branch. Label 5 still clears the tracker in every case. Label 4 and the fall-through path use a helper that clears it only when `minPressMillis` is zero or less. For those values the order stays exactly as it is now: the release is emitted first, then the tracker is cleared.

Take a short press whose PressInteraction goes out at 30 ms, with an `emit` that does not suspend. Under the present lines the release also goes out at 30 ms, and `currentPress` becomes null right after it. With `minPressMillis` at 100, the tracker is cleared at 30 ms, `label` is 6 during the pause, and the release follows at 130 ms or slightly later. With 0 or -5 the pause block is skipped, and the result is the same as today.

Now suppose a second press sets `currentPress` at 90 ms, while the first is still paused. If the assignment after the release stayed unconditional, it would set that newer press to null at about 130 ms. With the conditional helper, the tracker still holds the second press after the first release. The two presses overlap for the collector, but each release refers to its own press, so a collector that matches them can handle this.

Tests should use virtual time. They should pin down that the release comes no earlier than the configured time after the press, both when emitting the press suspends and when it does not. They should also check that the default leaves no gap, that the value survives `create`, that cancelling during the pause still yields the release when the sink accepts it without suspending, and that a newer `currentPress` set during the pause is kept. One case for label 5 should show that its release or cancel is emitted without a pause even when the option is set.

@@ -3,23 +3,36 @@
  * jobRef, then waits on holder.tryAwaitRelease. If the launched job is no longer active by then,
  * it emits a release or cancel for tracker.currentPress when there is one. Otherwise it cancels
  * and joins the job and, only if the wait reported success, emits a new PressInteraction followed
- * by its ReleaseInteraction. Every path that returns Unit sets tracker.currentPress to null.
+ * by its ReleaseInteraction. A positive minPressMillis keeps at least that long between the two,
+ * so that a quick tap stays visible. Every path that returns Unit sets tracker.currentPress to
+ * null; with such a hold the short press does so before the hold, not after the release.
  * pendingJob carries first the scope, then the job, then the pending release across suspensions.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-class JobMonitorLambda(
+class JobMonitorLambda @JvmOverloads constructor(
     val holder: PressScope,
     val timeoutMillis: Long,
     val jobRef: InteractionSink,
     val poller: PressTracker,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Shortest time in milliseconds between a PressInteraction emitted here and its
+     * ReleaseInteraction. Zero or less releases at once. A press that the launched job has
+     * already emitted is not held. Keep the value short, because cancelling the coroutine does
+     * not cut the hold off.
+     */
+    val minPressMillis: Long = 0L
 ) : SuspendLambdaBase(2, completion), (Any?, Any?) -> Any? {
     /**
      * Keeps the awaited success value across cancelAndJoin, because the local is lost when the
@@ -35,7 +48,7 @@
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        val task = JobMonitorLambda(holder, timeoutMillis, jobRef, poller, completion)
+        val task = JobMonitorLambda(holder, timeoutMillis, jobRef, poller, completion, minPressMillis)
         // Stores the scope in pendingJob; label 0 casts it back to CoroutineScope to launch the
         // job.
         task.pendingJob = value
@@ -50,7 +63,7 @@
         val release: ReleaseInteraction
         // Resume points: 1 after tryAwaitRelease, 2 after cancelAndJoin, 3 after emitting the
         // press, 4 after emitting its release, 5 after emitting the release or cancel for an
-        // existing press.
+        // existing press, 6 after the hold between the short press and its release.
         when (state) {
             0, 1, 2 -> {
                 val success: Boolean
@@ -120,11 +133,16 @@
                     return COROUTINE_SUSPENDED
                 }
             }
-            3 -> {
+            3, 6 -> {
                 release = pendingJob as ReleaseInteraction
                 ResultChecks.throwOnFailure(result)
             }
-            4, 5 -> {
+            4 -> {
+                ResultChecks.throwOnFailure(result)
+                clearAfterShortPress()
+                return Unit
+            }
+            5 -> {
                 ResultChecks.throwOnFailure(result)
                 tracker.currentPress = null
                 return Unit
@@ -134,12 +152,47 @@
                 return null
             }
         }
+        // The press has just been emitted unless this is the label 6 resume, which has already
+        // waited. pendingJob still holds the release, so label 6 can pick it up.
+        if (state != 6 && minPressMillis > 0L) {
+            // Cleared before the hold, because another press may set it while this one waits.
+            tracker.currentPress = null
+            label = 6
+            if (holdShortPress() === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
         pendingJob = null
         label = 4
         if (interactions.emit(release, this) === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
         }
-        tracker.currentPress = null
+        clearAfterShortPress()
         return Unit
     }
+
+    /**
+     * Starts the hold between the short press and its release, with this object as the
+     * continuation. Returns COROUTINE_SUSPENDED when the hold has to be awaited.
+     */
+    private fun holdShortPress(): Any? {
+        // NonCancellable, because a cancellation during the hold would otherwise drop the
+        // release and leave the press without an end.
+        val hold: suspend () -> Unit = {
+            withContext(NonCancellable) {
+                delay(minPressMillis)
+            }
+        }
+        return hold.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * Clears the current press once the short press has been released. With a hold this was done
+     * before the hold, and by now the tracker may already carry a newer press.
+     */
+    private fun clearAfterShortPress() {
+        if (minPressMillis <= 0L) {
+            poller.currentPress = null
+        }
+    }
 }
